The screenshot cell does not fully follow the screenshot it is given, so a reused cell can show and report stale state. Passing null shows the placeholder but leaves the previous tag and play icon in place, so a click can still hand out the old screenshot. A type other than 1 or 2 leaves the play icon as it was. A fresh cell also shows the play icon before any screenshot is set. The tag, the play icon and the image should always match the current screenshot, with the icon shown only for video screenshots. Callers should also be able to ask the cell what it holds.

Today setScreenShot does four jobs in one long block. It stores the screenshot, sets the tag, toggles the play icon and asks the shared image loader for the picture. It does all of this except storing the screenshot only when the screenshot is not null. The null branch only asks the loader to show the placeholder. The comment in that branch says outright that the tag and the play icon are left unchanged. The type check sets GONE for type 1 and VISIBLE for type 2, and leaves anything else alone. So part of the cell's visible state depends on what it was bound to before, not only on what it is bound to now.

That matters because the tag is what the click handling reads. The comment says so: it carries the screenshot to whatever reads it when the item is clicked. Take a cell that showed a video screenshot of type 2 and is then given null. Under the present lines the field becomes null and the switcher shows place_holder_screen. The tag still holds the video screenshot and the play icon stays VISIBLE. The user sees a placeholder with a play button on it, and tapping it would act on a screenshot that is no longer shown. Now take the same cell given a screenshot of type 3. Under the present lines the loader fetches the new image, but the play icon stays VISIBLE because neither branch of the type check matches. A plain image would then carry a play button.

There is also the state before any binding. initViews adds the play icon with its default visibility, which is VISIBLE. A cell therefore shows a play button until setScreenShot runs with a type 1 screenshot. The one construction site I know of calls setScreenShot right after the constructor, so this window is short. It is still the wrong default for a cell that holds nothing yet.

The fix I want is to make the tag, the play icon and the image a pure function of the current screenshot. Given null, the tag becomes null, the icon is GONE and the placeholder is shown. Given a screenshot, the tag is that screenshot, the icon is VISIBLE exactly when its type is 2 and GONE otherwise, and the loader is asked for its image. A newly built cell starts with the icon GONE.

For the type rule I considered keeping the two explicit branches and adding an else that hides the icon. That would fix unknown types but still spread the rule over three branches. The code already treats 2 as the only type that gets a play button, so I state that once. A TYPE_VIDEO constant names the value 2. An isVideo() method answers true only when there is a screenshot and its type equals TYPE_VIDEO. A small private updatePlayIcon sets VISIBLE or GONE from isVideo(). I do not add a constant for type 1. Nothing needs to test for it once "not a video" is the single other case, and a constant nobody reads would only add noise.

For the tag I set it unconditionally, to this.screenShot, right after the field is stored. That keeps the field and the tag identical at all times, which the new comment on the field states. I considered leaving the tag alone for null and relying on the field instead. But the tag is what outside code reads, so leaving it stale is exactly the bug.

I split the loading and the placeholder call out into loadScreenShot and showPlaceholder. setScreenShot then reads as: store, tag, update icon, then load or show placeholder. The loader calls themselves stay as they are. loadScreenShot still reads ContextUtils.isWifiConnected, takes the data ImageLoader instance, and calls loadResource with the switcher, ImageLoader.loadPlain of the URL, place_holder_screen and the WiFi flag. showPlaceholder still calls showPlaceholder on the same instance with the same drawable. Nothing about how images are fetched or animated changes.

I also add public getScreenShot() and isVideo(). Code that handles a click or decides whether to start a video can then ask the cell directly instead of casting its tag. They return the field, so they always agree with the tag. The existing caller keeps working untouched: it builds the cell with this and a context, then calls setScreenShot with a screenshot. Both calls keep their signatures.

The caller-visible differences are these. After setScreenShot(null), getTag() returns null instead of the previous screenshot, and the play icon is hidden. A screenshot whose type is neither 1 nor 2 hides the icon instead of keeping the old state. A cell that has not been bound yet shows no play icon. The click handling probably casts the tag to a screenshot and uses it. Whether it copes with a null tag still has to be checked. If it does not, that is a spot where it was previously acting on the wrong screenshot anyway.

Edge cases I weighed: binding the same screenshot twice still reloads it through the loader, as today, and I leave that alone since it is not about stale state. Rebinding from type 2 to type 1 gives GONE under both versions. Binding type 2 twice gives VISIBLE under both. Hiding the icon in initViews happens after it is added to the relative layout, so it is the state the first layout pass sees.

Several comments become false and need mending. The file header says the icon is shown or hidden by type and that null only shows the placeholder. The playIcon field comment talks only about toggling. The comment in the null branch says the tag and icon are left unchanged, and that comment goes away. The setScreenShot Javadoc should say that null is allowed and what it does. The screenShot field gets a short note that it always matches the tag.

Concretely, the header will say that setScreenShot makes the whole visible state follow the screenshot. The tag comment in setScreenShot will say the tag is set even for null so a cleared cell never hands out its old screenshot. The play icon comment will say it is shown for video screenshots and hidden for everything else, including no screenshot.

A test should pin down the transitions rather than single states. Bind a type 2 screenshot and check that the icon is VISIBLE, getTag() returns it and isVideo() is true. Then bind null and check that getTag() and getScreenShot() are null, the icon is GONE and isVideo() is false. Then bind a type 2 screenshot again and a type 3 one after it, and check that the icon ends GONE. A freshly constructed cell should report the icon GONE and getScreenShot() null before any binding.

@@ -1,9 +1,11 @@
 /*
  * Builds one expandable screenshot cell as a frame holding an image switcher, with a centred video
  * play icon on top of it. Each of the switcher's image views comes from makeView, which gives it
- * the owning shot so that it can size itself. setScreenShot stores the screenshot as the view's
- * tag, shows or hides the play icon by screenshot type, and asks the shared image loader to fill
- * the switcher, or shows the placeholder when given null.
+ * the owning shot so that it can size itself. setScreenShot makes the whole visible state of the
+ * cell follow the screenshot it is given: it stores the screenshot as the view's tag, shows the
+ * play icon only for video screenshots, and asks the shared image loader to fill the switcher.
+ * Given null, it clears the tag, hides the play icon and shows the placeholder, so a reused cell
+ * never keeps anything from the screenshot it showed before.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -32,16 +34,25 @@
  */
 class ExpandableScreenShotItem extends FrameLayout implements ViewFactory {
 	/**
+	 * 截屏类型：视频截屏，显示播放键。其他任何类型都按普通图片截屏处理，不显示播放键。
+	 */
+	static final int TYPE_VIDEO = 2;
+
+	/**
 	 * Must be assigned before initViews, because the switcher's factory calls makeView, which
 	 * reads this field.
 	 */
 	final ExpandableScreenShot shot;
 	
 	/**
-	 * Kept so setScreenShot can toggle its visibility for each screenshot.
+	 * Kept so setScreenShot can show it for video screenshots and hide it for everything else,
+	 * including no screenshot at all.
 	 */
 	ImageView playIcon;	
 	ImageSwitcher imageSwitcher;
+	/**
+	 * 目前的游戏截屏，没有时为 null；与该对象的标记始终一致。
+	 */
 	GameInfo.ScreenShot screenShot;
 	
 	/**
@@ -106,46 +117,84 @@
 		relativeLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		//将视频播放键加入该对象中
 		relativeLayout.addView(playIcon, relativeLp);		
+		// 还没有截屏时不显示播放键，直到 setScreenShot 给出视频截屏
+		playIcon.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 设置目前的游戏截屏。
 	 * 
-	 * @param screenShot 待设置的游戏截屏
+	 * 截屏项的标记、播放键和图片都只由这里给出的截屏决定：视频截屏显示播放键，其他类型不显示；
+	 * 传入 null 时清除标记、隐藏播放键并显示默认截屏图片。
+	 * 
+	 * @param screenShot 待设置的游戏截屏，可以为 null
 	 */
 	public void setScreenShot(GameInfo.ScreenShot screenShot) {
-		// The tag carries the screenshot to whatever reads it when the item is clicked.
 		this.screenShot = screenShot;
+		// The tag carries the screenshot to whatever reads it when the item is clicked. It is set
+		// even for null, so a cleared item never hands out the screenshot it showed before.
+		this.setTag(this.screenShot);
+		// 播放键可视状态
+		updatePlayIcon();
 		if (this.screenShot != null) {
-			// 待设置的点击对象标记为当前的点击对象
-			this.setTag(this.screenShot);
-			// 播放键可视状态
-			if (screenShot.getType() == 1) {
-				// Type 1 hides the icon and type 2 shows it; any other type leaves the visibility
-				// as it was.
-				playIcon.setVisibility(View.GONE);
-			} else if (screenShot.getType() == 2) {
-				playIcon.setVisibility(View.VISIBLE);
-			}
-			// WiFi模式
-			boolean isWifi = ContextUtils.isWifiConnected(getContext());
-			// 取得图片加载器的实例
-			com.xiaomi.gamecenter.standalone.data.ImageLoader imageManager = com.xiaomi.gamecenter.standalone.data.ImageLoader.getInstance();
-			// 在图片加载器中加载图片
-			imageManager.loadResource(
-					//将图片显示在图片切换器中
-					imageSwitcher, 
-					// 创建截屏图片加载参数对象
-					ImageLoader.loadPlain(screenShot.getUrl()),
-					//默认截屏图片
-					R.drawable.place_holder_screen, isWifi);
+			loadScreenShot(this.screenShot);
 		} else {
-			// A null screenshot clears the field and shows the placeholder; the tag and the play
-			// icon are left unchanged.
-			com.xiaomi.gamecenter.standalone.data.ImageLoader.getInstance().showPlaceholder(imageSwitcher,
-					R.drawable.place_holder_screen);	
+			showPlaceholder();
 		}
 	}	
+
+	/**
+	 * 返回目前的游戏截屏。
+	 * 
+	 * @return 目前的游戏截屏，没有时为 null
+	 */
+	public GameInfo.ScreenShot getScreenShot() {
+		return screenShot;
+	}
+
+	/**
+	 * 目前的游戏截屏是否为视频截屏。
+	 * 
+	 * @return 有截屏且其类型为视频时为 true
+	 */
+	public boolean isVideo() {
+		return screenShot != null && screenShot.getType() == TYPE_VIDEO;
+	}
+
+	/**
+	 * 按目前的游戏截屏设置播放键的可视状态：只有视频截屏显示播放键。
+	 */
+	private void updatePlayIcon() {
+		playIcon.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 在图片切换器中加载给定游戏截屏的图片。
+	 * 
+	 * @param screenShot 待加载的游戏截屏，不为 null
+	 */
+	private void loadScreenShot(GameInfo.ScreenShot screenShot) {
+		// WiFi模式
+		boolean isWifi = ContextUtils.isWifiConnected(getContext());
+		// 取得图片加载器的实例
+		com.xiaomi.gamecenter.standalone.data.ImageLoader imageManager = com.xiaomi.gamecenter.standalone.data.ImageLoader.getInstance();
+		// 在图片加载器中加载图片
+		imageManager.loadResource(
+				//将图片显示在图片切换器中
+				imageSwitcher, 
+				// 创建截屏图片加载参数对象
+				ImageLoader.loadPlain(screenShot.getUrl()),
+				//默认截屏图片
+				R.drawable.place_holder_screen, isWifi);
+	}
+
+	/**
+	 * 在图片切换器中显示默认截屏图片。
+	 */
+	private void showPlaceholder() {
+		com.xiaomi.gamecenter.standalone.data.ImageLoader.getInstance().showPlaceholder(imageSwitcher,
+				R.drawable.place_holder_screen);
+	}
 
 	/**
 	 * Each view is built with the shared shot, so the measuring in ExpandableScreenShotImageView
